When saving a note fails, the user is not told reliably. The error goes into the status, but the list is reloaded right afterwards, and a successful reload blanks the status, so the failed save looks as if nothing happened. If the reload fails too, its error replaces the save error. A failed save must stay in the status after the reload, and when both requests fail, both messages should be shown, the save error first. A new save attempt should start with an empty status. Ordinary list loading must behave as it does now.

The fault lies in how uloz and nacti share one status holder. When api.poznamkaUprav fails, uloz writes "Uložení selhalo: …" into status. It then clears the progress message and calls nacti with the same status. In its success branch nacti writes an empty string into status, and in its failure branch it writes "Seznam se nenačetl: …". Either way the save error is overwritten, so it survives only while the reload is running.

This matters because the two requests can easily have different outcomes. A server can refuse an update and still answer a list request, and in that case the user sees the message for a moment before it vanishes. The editor does stay open after a failure, which is a hint that something went wrong. An editor that stays open without an explanation does not say why, though, and the user may think the button did not react.

Take a save that throws an exception with the message "timeout", followed by a reload that succeeds. With the present code, status goes to "Uložení selhalo: timeout" and then to "" once the list arrives, so the final status is empty. With the new code, status gets the same text right after the failure, and after the reload it is written again with that same text, because the reload contributes no error of its own.

Now take a device that is offline, where both requests fail with the message "offline". At present the final status is "Seznam se nenačetl: offline", which reports the less important of the two failures and hides the one that concerns the user's text. After the change, the status has two lines: "Uložení selhalo: offline" and, below it, "Seznam se nenačetl: offline". I put the save error first because it is the one that the user has to act on.

The smallest fix would be to move the save error below the call to nacti, so that it is written last. That handles the first example, but in the second one it would hide the load error instead, which only swaps which message is lost. It would also delay the report of a failed save until the reload has finished, and on a slow connection that could be a noticeable wait. I want the failure to appear at once, as it does today, and also to remain afterwards.

Another way would be to stop nacti from clearing the status on success. That would break plain loading, because the clearing is what removes the error left by an earlier failed load, as the comment beside it says. A flag parameter on nacti that switches the clearing off would avoid this, but the failure branch would still overwrite the save error. The flag would then have to control two branches, and each caller would have to understand it.

The cleaner split is to separate loading from reporting. I move the loading into a private function, nactiDoSeznamu, which fills poznamkyStav and returns the error text, or null when the load succeeded. It does not touch the status at all. The function nacti becomes a thin wrapper that writes the returned text, or an empty string, into status. The function uloz calls nactiDoSeznamu directly and decides for itself what the status should say, since only uloz knows about the save.

For anything that calls nacti, nothing should change. It keeps its name, its internal visibility and its parameters in the same order, and I only lay the signature out over several lines. On success the notes are still written before the status is cleared. On failure the text is still "Seznam se nenačetl: " followed by the exception's message. The screen probably calls nacti from several places, and none of those calls needs to be touched.

In uloz I keep the save error in a local value, chybaUlozeni, which is null after a successful save. After the reload, listOfNotNull joins it with the load error, separated by a line break. When both are null, the joined text is an empty string, so a successful save followed by a successful reload still ends with an empty status. When only the reload fails, the status holds the load error alone, exactly as it does now.

Keeping the save error has one consequence that I have to handle. Because the message now outlives the reload, it would still be displayed during the next attempt, next to "Ukládám…", and the user could take it for the result of the new attempt. I therefore clear the status when a save begins, right after the progress message is set. This comes after the check for a selected note, so a call without one still returns without touching any message. An old load error is cleared at that moment too, but the reload that ends the save reports the state of the list afresh.

Two comments need attention besides the code. The header of the file says that uloz always ends by calling nacti, which will no longer be true, and it also overlooks the return without a selected note, so I correct both points there. The description of uloz should state the rule about the status, because the next person to touch this function could otherwise go back to calling nacti and bring the fault back. One thing still to check on the screen is that the status text is allowed to take two lines, since a field limited to a single line would cut off the load error.

A test should cover the four combinations of save and reload outcome with a fake api, and compare the final status in each. The most important case is a failed save with a successful reload, where the status must end with the save error, the list must be replaced and the editor must remain open. The case where both fail should pin the order of the two messages. I would also run a failed save followed by a successful one and expect an empty status at the end, and check that nacti alone still clears an old error.

@@ -4,8 +4,8 @@
  * that sends text to a model for rewriting, two small composables and a dictation finisher. Each
  * network call is wrapped in runCatching, so exceptions come back as a Result rather than
  * escaping. The JSON is parsed back on the caller's context and written into the shared states.
- * uloz must run in a coroutine and always ends by calling nacti, so the list is reloaded after
- * every save attempt.
+ * uloz must run in a coroutine. Unless no note is selected, it reloads the list after every save
+ * attempt, and the error of a failed save stays in the status even when that reload succeeds.
  */
 package cz.pelvimex.ai.ui.poznamky
 
@@ -155,10 +155,16 @@
 
 /**
  * The sharedWithMe flag picks the endpoint; the folder filter is used only for the plain list. On
- * success the whole list is replaced and the status is cleared. On failure the old list stays and
- * the status gets the error text.
- */
-internal suspend fun nacti(api: MobileApi, sdileneStav: MutableState<Boolean>, slozkaStav: MutableState<String>, poznamkyStav: MutableState<List<Poznamka>>, status: MutableState<String>) {
+ * success the whole list is replaced and null is returned. On failure the old list stays and the
+ * error text is returned. The status is left to the caller, because only the caller knows whether
+ * another message has to stay in it.
+ */
+private suspend fun nactiDoSeznamu(
+    api: MobileApi,
+    sdileneStav: MutableState<Boolean>,
+    slozkaStav: MutableState<String>,
+    poznamkyStav: MutableState<List<Poznamka>>,
+): String? {
     val vysl = withContext(Dispatchers.IO) {
         runCatching {
             // Spouští se mimo hlavní vlákno: buď poznámky sdílené se mnou, nebo seznam podle filtru.
@@ -176,30 +182,56 @@
             i++
         }
         writeNotes(poznamkyStav, seznam)
-        // Clearing the status here also removes any error text left from an earlier load.
-        writeStatus(status, "")
-    }.onFailure { writeStatus(status, "Seznam se nenačetl: ${it.message}") }
-}
-
-/**
- * With no selected note it returns at once, without showing a message or reloading.
+    }
+    return vysl.exceptionOrNull()?.let { "Seznam se nenačetl: ${it.message}" }
+}
+
+/**
+ * Loads the list and lets the status describe this load alone: the status is cleared on success
+ * and gets the error text on failure, so any earlier message is replaced. A caller with its own
+ * message to keep, such as uloz, calls nactiDoSeznamu and writes the status itself.
+ */
+internal suspend fun nacti(
+    api: MobileApi,
+    sdileneStav: MutableState<Boolean>,
+    slozkaStav: MutableState<String>,
+    poznamkyStav: MutableState<List<Poznamka>>,
+    status: MutableState<String>,
+) {
+    val chyba = nactiDoSeznamu(api, sdileneStav, slozkaStav, poznamkyStav)
+    // Clearing the status here also removes any error text left from an earlier load.
+    writeStatus(status, chyba ?: "")
+}
+
+/**
+ * With no selected note it returns at once, without showing a message or reloading. Otherwise the
+ * final status covers both requests: it is empty when the save and the reload succeed, and holds
+ * the error of each one that failed, the save error first.
  */
 internal suspend fun uloz(vybranaStav: MutableState<Poznamka?>, zprava: MutableState<String>, api: MobileApi, nazevStav: MutableState<String>, textStav: MutableState<String>, status: MutableState<String>, editorOtevreny: MutableState<Boolean>, sdileneStav: MutableState<Boolean>, slozkaStav: MutableState<String>, poznamkyStav: MutableState<List<Poznamka>>) {
     val p = readSelectedNote(vybranaStav) ?: return
     // This progress text is cleared at the end whether the save succeeds or fails.
     writeMessage(zprava, "Ukládám…")
+    // The error of an earlier attempt would otherwise stand next to the progress text and look
+    // like the result of this one.
+    writeStatus(status, "")
     val vysl = withContext(Dispatchers.IO) {
         // Title and text are read at the moment of the request, so edits typed before this point
         // are included.
         runCatching { api.poznamkaUprav(p.id, readNoteTitle(nazevStav), readNoteText(textStav)) }
     }
-    vysl.onFailure { writeStatus(status, "Uložení selhalo: ${it.message}") }
+    val chybaUlozeni = vysl.exceptionOrNull()?.let { "Uložení selhalo: ${it.message}" }
+    // The error is shown at once, so the user does not have to wait for the reload to see it.
+    if (chybaUlozeni != null) writeStatus(status, chybaUlozeni)
     // On failure the editor stays open, so the user's unsaved title and text remain available for
     // another try.
     if (vysl.isSuccess) writeEditorOpen(editorOtevreny, false)
     writeMessage(zprava, "")
-    // The reload runs after both outcomes and is awaited, because nacti suspends.
-    nacti(api, sdileneStav, slozkaStav, poznamkyStav, status)
+    // The reload runs after both outcomes and is awaited, because nactiDoSeznamu suspends. Its
+    // error is joined with the save error, so a successful reload cannot hide a failed save, and
+    // two failures are both shown.
+    val chybaNacteni = nactiDoSeznamu(api, sdileneStav, slozkaStav, poznamkyStav)
+    writeStatus(status, listOfNotNull(chybaUlozeni, chybaNacteni).joinToString("\n"))
 }
 
 // Pošle text modelu k úpravě; původní text se odloží do syrového diktátu.
